Before and during a match, the in-play score list is hard to read. Players who have not played all count as 0, so they appear in name order, and they sit above anyone who has played and scored below zero. The user's own picks are not ranked at all.

Both sections should show players who have played first, highest total on top, followed by those yet to play, highest projected total on top. Players with neither come last, by name. The user's section should rank with multipliers applied. The points shown in each row must not change.

The all-players section sorts with a comparator over `computeTotalPoints`, and that function returns `0f` for anyone whose `hasPlayed` is not true. Every player still waiting to play therefore ties at 0, and only the name decides between them. Before any player has played, the whole section is an alphabetical list, which tells the user nothing about who is expected to matter.

The same 0 causes a second problem once the match is running. A played player's total is fantasy points plus handicap, times the rating, and nothing in that formula stops it from going negative. A player on -1 with no handicap sorts below every player who has not played, because 0 is greater than -1. The 0 is a placeholder for "no score yet", but the comparator treats it as a real result.

The user's own section has no ranking. The loop walks `picksIds` and adds a row for each entry as it arrives, so the order is whatever the map yields. The header comment promises a ranking only for the lineup section, so this is a gap and not a broken promise. Still, it is the section the user cares about most, and the multiplied totals are already computed there.

The data for a better order is at hand. `flickPicks` carries `projectedFantasyPoints` as well as the handicap, so a player yet to play can be ranked on an expected total. I apply the handicap and rating to the projection exactly as I do to real points. A projected total is then built the same way as the total the player will get later, and the user's section can weigh a high multiplier against a high projection.

I want groups first and points second, not one merged number. If projections and real totals shared a scale, a projection of 12 would sit above a real score of 9, and the top of the list would mix facts with guesses. So each player gets a `Standing` of `PLAYED`, `PROJECTED` or `UNPROJECTED`, and the enum's declaration order is the order of the groups. Points only decide within a group, and names decide ties.

The third group exists because a missing projection is different from a projection of 0. If I read null as 0 and then added the handicap, a player with no projection and a handicap of 5 would outrank one with a projection of 4 and no handicap. That ranking would rest on the handicap alone. Players without a projection get `0f` and fall back to name order, so a lineup with no projections at all and nobody played yet still reads alphabetically.

Take two players who have not played. Player A has a projection of 4 and no handicap, and Player B has a projection of 12 and a handicap of 1.5. Under the present lines both compute to 0 in the all-players section, so A comes first on name. Under the new lines both are `PROJECTED` with 4 and 13.5 points, so B comes first. If a third player has played and stands at -1, the present order puts that player under both, while the new order puts the same player above both.

For the user's section, suppose one pick has 2 points, no handicap and rating 5, and another has 8 points, a 1.5 handicap and rating 3. Their totals are 10 and 28.5. Today they appear in map order, so the 10 may well come first. With the rating passed into `rankPlayer`, the 28.5 always leads.

Sorting the picks means the loop has to be split. The first pass resolves each entry to a lineup player and a rating, and the second builds rows from the sorted result. I move the write to `myPickedPlayIds` into the first pass on purpose. If the same player ever appears under two rating keys, the last one in map order wins today, and writing during the sorted pass would let the ranking decide instead.

That move also means a pick without `flickPicks` data is now recorded in `myPickedPlayIds`, where before it was skipped first. This has no visible effect, because the all-players loop also skips any player whose `flickPicks` is null before it looks up the rating. The user's section keeps its own `?: continue` in the second pass, so such a pick still gets no row there.

`computeTotalPoints` has no role left once ranking and display share a value, so I fold it into `rankPlayer` and a small `weightPoints` that holds the formula. The rows print `points` from the ranked player, but only inside the `hasPlayed == true` branch. There the value is the same total as today, and the projected figure never reaches the screen. A player yet to play keeps null for both point strings, so an estimate cannot be mistaken for a score.

The name tie-break keeps its direction. The present code sorts ascending by total with names descending and then reverses the list, which comes out as names ascending. `thenBy` on `playerName` gives that directly, and null names still come first within a tie. The one difference is for players equal in both points and name: the reversal flips their lineup order, while the new sort keeps it. I accept that, since the order of such rows carries no meaning.

I considered letting the user choose between sort orders, but that would need a control in the view, and the default would still be poor before a match. The fragment only injects the presenter and calls `attachView`, and everything I add is private, so nothing there has to change. Rows will move from the projected group to the played group as emissions arrive, which fits a list that is already rebuilt whole each time.

A test should feed one emission with a mix of players and check the order passed to `displayPickScores`. It should pin that a played player on a negative total stands above an unplayed one, that unplayed players follow their projected totals, and that those without a projection come last by name. It should also check that the user's section orders by multiplied points, and that unplayed rows still carry null point strings. A pick with no `flickPicks` data is worth one case, expecting no row in either section.

@@ -3,8 +3,9 @@
  * copies the ids off the view and starts one chain: the pick is fetched once, and its linked match
  * id opens live streams of the match teams and the user's own participant. Each combined emission
  * rebuilds the whole list. The list holds an optional section of the user's picks, scored with
- * their multipliers and closed by the participant total, then every lineup player ranked by
- * unweighted points.
+ * their multipliers and closed by the participant total, then every lineup player scored without
+ * them. Both sections list the players who have played first, highest total on top, then those yet
+ * to play by projected total, and last those without a projection by name.
  */
 package com.selteza.flick.features.picksscore.inplayscore
 
@@ -95,26 +96,34 @@
             // compile the user's picked players
             mutablePickScores.add(PicksScoreHeadingEntity(R.string.picks_my_players))
             // Keys are rating strings and each value map holds the player under "playerId". Picks
-            // missing from the lineup or lacking flickPicks data are skipped.
+            // missing from the lineup are skipped.
+            val myPicks = mutableListOf<RankedPlayer>()
             for ((ratingString, playerMap) in ownParticipant.picksIds ?: emptyMap()) {
                 val matchPlayer = players.firstOrNull { it.playerId == playerMap["playerId"] } ?: continue
-                val playerFlickPick = matchPlayer.flickPicks ?: continue
 
                 // A key that is not an integer is passed on as -1.
                 val rating = flickPicksUseCase
                     .reverseRating(ratingString.toIntOrNull() ?: -1)
+
+                myPickedPlayIds[matchPlayer.playerId ?: ""] = rating
+                myPicks.add(rankPlayer(matchPlayer, rating))
+            }
+
+            // Ranked with the multipliers applied. Picks lacking flickPicks data get no row.
+            for (myPick in sortByStanding(myPicks)) {
+                val matchPlayer = myPick.matchPlayer
+                val rating = myPick.rating
+                val playerFlickPick = matchPlayer.flickPicks ?: continue
 
                 val currentPoints: String?
                 val totalPoints: String?
                 if (matchPlayer.hasPlayed == true) {
                     currentPoints = formatPoints(matchPlayer.fantasyPoints ?: 0f)
-                    totalPoints = formatPoints(computeTotalPoints(matchPlayer, rating))
+                    totalPoints = formatPoints(myPick.points)
                 } else {
                     currentPoints = null
                     totalPoints = null
                 }
-
-                myPickedPlayIds[matchPlayer.playerId ?: ""] = rating
 
                 mutablePickScores.add(
                     PicksScorePlayerEntity(
@@ -149,14 +158,10 @@
         // Add the full match lineup players
         mutablePickScores.add(PicksScoreHeadingEntity(R.string.picks_all_players))
         // Uses the default multiplier of 1, so ranking and totals in this section ignore the
-        // user's picks; unplayed players all rank at 0.
-        val byTotalFantasyPoints: Comparator<MatchPlayer> = Comparator { a, b ->
-            compareValues(computeTotalPoints(a), computeTotalPoints(b))
-        }
-
-        // Highest total points first, ties by name
-        val positionView = players.sortedWith(byTotalFantasyPoints.thenByDescending { it.playerName }).asReversed()
-        for (matchPlayer in positionView) {
+        // user's picks.
+        val rankedPlayers = sortByStanding(players.map { rankPlayer(it) })
+        for (rankedPlayer in rankedPlayers) {
+            val matchPlayer = rankedPlayer.matchPlayer
             val playerFlickPick = matchPlayer.flickPicks ?: continue
             val rating = myPickedPlayIds[matchPlayer.playerId] ?: 0
 
@@ -164,7 +169,7 @@
             val totalPoints: String?
             if (matchPlayer.hasPlayed == true) {
                 currentPoints = formatPoints(matchPlayer.fantasyPoints ?: 0f)
-                totalPoints = formatPoints(computeTotalPoints(matchPlayer))
+                totalPoints = formatPoints(rankedPlayer.points)
             } else {
                 currentPoints = null
                 totalPoints = null
@@ -206,16 +211,61 @@
     }
 
     /**
-     * A player who has played scores (fantasy points + handicap) × rating; otherwise the result is
-     * 0 whatever the rating. For example, 8 points with a 1.5 handicap at rating 2 gives 19.
-     */
-    private fun computeTotalPoints(matchPlayer: MatchPlayer, rating: Int = 1): Float {
-        return if (matchPlayer.hasPlayed == true) {
-            val fantasyPoints = matchPlayer.fantasyPoints ?: 0f
-            val handicap = matchPlayer.flickPicks?.handicap ?: 0f
-            (fantasyPoints + handicap) * rating
-        } else {
-            0f
-        }
-    }
+     * Works out the group and points that decide a player's place in a section. A player who has
+     * played counts the fantasy points, one yet to play the projection. Without a projection the
+     * points are 0 whatever the handicap, which leaves those players in name order.
+     */
+    private fun rankPlayer(matchPlayer: MatchPlayer, rating: Int = 1): RankedPlayer {
+        val projectedPoints = matchPlayer.flickPicks?.projectedFantasyPoints
+        return when {
+            matchPlayer.hasPlayed == true -> RankedPlayer(
+                matchPlayer,
+                rating,
+                Standing.PLAYED,
+                weightPoints(matchPlayer, matchPlayer.fantasyPoints ?: 0f, rating)
+            )
+            projectedPoints != null -> RankedPlayer(
+                matchPlayer,
+                rating,
+                Standing.PROJECTED,
+                weightPoints(matchPlayer, projectedPoints, rating)
+            )
+            else -> RankedPlayer(matchPlayer, rating, Standing.UNPROJECTED, 0f)
+        }
+    }
+
+    /**
+     * Gives (points + handicap) × rating. For example, 8 points with a 1.5 handicap at rating 2
+     * gives 19.
+     */
+    private fun weightPoints(matchPlayer: MatchPlayer, points: Float, rating: Int): Float {
+        val handicap = matchPlayer.flickPicks?.handicap ?: 0f
+        return (points + handicap) * rating
+    }
+
+    /**
+     * Orders by group, then highest points first, ties by name.
+     */
+    private fun sortByStanding(rankedPlayers: List<RankedPlayer>): List<RankedPlayer> {
+        return rankedPlayers.sortedWith(
+            compareBy<RankedPlayer> { it.standing }
+                .thenByDescending { it.points }
+                .thenBy { it.matchPlayer.playerName }
+        )
+    }
+
+    /**
+     * The groups of a section, declared in the order they are listed.
+     */
+    private enum class Standing { PLAYED, PROJECTED, UNPROJECTED }
+
+    /**
+     * points is the actual total only for PLAYED; for PROJECTED it is an estimate used for ranking.
+     */
+    private class RankedPlayer(
+        val matchPlayer: MatchPlayer,
+        val rating: Int,
+        val standing: Standing,
+        val points: Float
+    )
 }
